Changing the avatar is fragile. The destination of the pick is held only in a field, so if the fragment is recreated while the camera, gallery or crop screen is open, the pick either silently does nothing or runs the crop with no destination. If reading back or rewriting the cropped image fails, the old temp file is uploaded anyway. Nothing checks that storage is available or that any camera or gallery app exists.

The flow should survive recreation and refuse to upload an image it could not produce. It should show the new avatar at once and put back the saved avatar if the upload fails.

The avatar flow in this fragment runs through three external screens in a row: a camera or gallery app, then the square crop screen, then a network upload. Throughout, it depends on `mAvatarUri`, a plain instance field. The two picker listeners set it just before calling `startActivityForResult`. The camera branch of `onActivityResult` crops from it. `beginCrop` always uses it as the crop destination.

A fragment that sits behind a camera app is a good candidate for being destroyed and recreated, because camera apps are memory hungry. When that happens, the new instance has `mAvatarUri == null`. Today the camera branch then calls `beginCrop(null)`, which does nothing and shows nothing. The user takes a photo, taps OK, and the screen simply returns as if nothing had been asked.

The gallery branch is worse. It passes a real source URI to `beginCrop`, which builds `Crop.of(source, mAvatarUri)` with a null destination. The crop screen then probably fails when it tries to write its output.

The second weakness is in `handleCrop`. The comment there already admits it: any exception from `BitmapUtil.getAvatar` or `FileUtil.writeBmpToFile` is only printed, and `uploadUserAvatar` still sends whatever file sits at `DEFAULT_AVATAR_PATH`. Because that path is fixed and reused, "whatever file" can be the image from an earlier pick. The server then gets a stale avatar and the user sees no error. The camera branch has a related gap. A camera app can return `RESULT_OK` without writing `EXTRA_OUTPUT`, and the old file at the same path would then be cropped as if it were the new photo.

The third gap is that neither listener checks anything before starting its intent. If external storage is not mounted, the temp file cannot be written at all. If no app answers the camera or pick intent, `startActivityForResult` throws.

For the lost field, the code suggests two directions. One is to drop the field and always compute the URI from `DEFAULT_AVATAR_PATH`, since both listeners set it to exactly that. But `mAvatarUri` is public and the header comment describes it as the tracker of the temp file, so I keep it. I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` is enough.

On top of that I add a small accessor that returns `mAvatarUri` and, if it is still null, sets it to `Uri.fromFile(new File(DEFAULT_AVATAR_PATH))`. This covers the case where the state bundle never arrived. `beginCrop` takes its destination from the accessor, and the camera branch takes its crop source from it. A null destination can then no longer reach `Crop.of`.

For stale files, the fix is to remove the old temp file before each new pick and to check the file afterwards. Both listeners first run a shared pre-check. It tests whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and whether `intent.resolveActivity(mActivity.getPackageManager())` is non-null. If either test fails it shows a message and the listener returns without starting anything. After the check passes, the listener deletes `DEFAULT_AVATAR_PATH` if it exists and then starts the intent as today.

A second helper reports whether the temp file exists and has a non-zero length. The camera branch only crops when the result is `RESULT_OK` and this helper is true. Otherwise it falls into the existing "拍照失败" toast. A camera that returns OK without writing anything is now reported as a failure instead of silently re-cropping an old image.

`handleCrop` is restructured around the same idea. It still shows the loading dialog first and still calls `BitmapUtil.getAvatar` and `FileUtil.writeBmpToFile` inside a try block. It now keeps the bitmap in a local that is reset to null on any exception, and it skips the write when `getAvatar` itself returns null. If the bitmap is null or the file is not ready afterwards, it dismisses the dialog, shows "头像处理失败，请重新选择" and returns without uploading.

Only a good crop is put straight into `mAvatarImage` with `setImageBitmap` and then uploaded, with the same token, user id and handler as today. The `404` branch, which is the crop library's error code, and the generic crop-failure toast are untouched.

Because the image view now shows the new avatar before the server has it, a failed upload must undo that. In `UploadUserAvatarHandler.onFailure`, after the existing superclass call and dismiss and before the toast, I reload the saved avatar with `new GlideUtil().LoadAvatar(getActivity(), mUser.getUser().photo, mAvatarImage)`. That is the same call `initUserData_diff` uses, so the view returns to exactly what the bound user says. On success nothing new is needed: `mActivity.refreshUserInfo()` probably reloads the user, and that rebinds the photo from the server.

Two examples show the difference. First, the fragment is recreated while the camera is open, and the camera writes the photo and returns `RESULT_OK`. Today `mAvatarUri` is null, `beginCrop(null)` returns at once, and the user sees nothing. With the change, `onCreate` restores the URI for the temp file, the file exists with a non-zero length, and the crop starts from and into that file as intended.

Second, a crop succeeds but `BitmapUtil.getAvatar` throws. Today the stack trace is printed and the file at `DEFAULT_AVATAR_PATH` is uploaded anyway, possibly from an earlier pick, while the dialog waits for the upload reply. With the change, the dialog closes, the processing-failure message appears, no request is sent and the avatar view is unchanged.

Callers are unaffected. `MainActivity` and `Main1Activity` only construct the fragment, and `MainActivity` calls `refreshUserInfo(User)`; neither signature changes. `DEFAULT_AVATAR_PATH`, `mAvatarUri` and the request-code constants keep their names, values and visibility. The upload request and its parameters are identical, so nothing on the server side changes.

What a caller or user can notice: new messages when storage is missing, when no app handles the intent, or when the crop cannot be processed. A camera return without a written photo now counts as a failure. The new avatar appears before the upload reply, and the old one comes back on failure. Finally, the temp file is deleted when a new pick starts. I update the class header comment and the comments on `mAvatarUri`, the camera branch, `beginCrop` and `handleCrop`, because each of them describes the old behaviour.

A test should pin these down. After saving and restoring instance state, `mAvatarUri` should survive. With `mAvatarUri` null, a gallery result should crop into the temp file. A camera `RESULT_OK` with no file should give the failure toast and no crop. A throwing or null `getAvatar` should lead to no `uploadUserAvatar` call and a dismissed dialog. An upload failure should reload `mUser.getUser().photo` into the avatar view.

@@ -3,7 +3,9 @@
  * accepter and avatar. Taps on the rows open the edit, identity or setting screens, or start a
  * logout request. Changing the avatar goes through several steps in order: a picker popup, then
  * the gallery or the camera, then a square crop, then an upload. All of these read and write one
- * temp file, tracked in mAvatarUri. onCreateView must run before refreshUserInfo or
+ * temp file, tracked in mAvatarUri, which is kept in the saved state so a pick can finish after the
+ * fragment is recreated; a crop that cannot be read back is shown as an error and never uploaded.
+ * onCreateView must run before refreshUserInfo or
  * initUserData_diff, because those write into views that are only assigned there.
  */
 package cn.com.pelrara.securities_police.ui.fragment;
@@ -106,8 +108,9 @@
 	 */
 	public static final String DEFAULT_AVATAR_PATH = Environment.getExternalStorageDirectory() + File.separator + "SecuritiesAvatarTemp.bmp";
 	/**
-	 * Set by either picker listener before its activity starts and stays null until one is tapped;
-	 * beginCrop writes the crop into it, and the camera path also crops from it.
+	 * Set by either picker listener before its activity starts, saved and restored with the
+	 * fragment's state, and otherwise null until one is tapped; beginCrop writes the crop into it,
+	 * and the camera path also crops from it. getAvatarTempUri fills it in when it was lost.
 	 */
 	public Uri mAvatarUri;
 	/**
@@ -117,6 +120,32 @@
 	private static final int PHOTO_REQUEST_CAMERA = 1;
 	public static final int PHOTO_REQUEST_GALLERY = 2;
 	public static final int PHOTO_REQUEST_CROP = 3;
+	/**
+	 * Bundle key under which mAvatarUri is kept while the camera, gallery or crop screen is in
+	 * front, so the pick can still finish if this fragment is recreated meanwhile.
+	 */
+	private static final String STATE_KEY_AVATAR_URI = "avatar_uri";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the destination chosen before the other screen opened.
+		if (savedInstanceState != null)
+		{
+			mAvatarUri = savedInstanceState.getParcelable(STATE_KEY_AVATAR_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mAvatarUri != null)
+		{
+			outState.putParcelable(STATE_KEY_AVATAR_URI, mAvatarUri);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -263,11 +292,12 @@
 		{
 			case PHOTO_REQUEST_CAMERA:
 
-				if (resultCode == Activity.RESULT_OK)
+				if (resultCode == Activity.RESULT_OK && isAvatarTempFileReady())
 				{
-					// The camera has already written the photo to mAvatarUri, so the crop reads
-					// from and writes to the same file.
-					beginCrop(mAvatarUri);
+					// The camera has written the photo to the temp file, so the crop reads from
+					// and writes to the same file. A camera that returned without writing it is
+					// treated as a failure below.
+					beginCrop(getAvatarTempUri());
 				}
 				else
 				{
@@ -307,15 +337,67 @@
 	}
 
 	/**
-	 * Starts a square crop into mAvatarUri; the result comes back to this fragment's
-	 * onActivityResult as Crop.REQUEST_CROP. A null source does nothing and shows no message.
+	 * Starts a square crop into the temp file URI; the result comes back to this fragment's
+	 * onActivityResult as Crop.REQUEST_CROP. A null source shows a message and starts nothing.
 	 */
 	private void beginCrop(Uri source)
 	{
 		if (source != null)
 		{
-			Crop.of(source, mAvatarUri).asSquare().start(mActivity, this, Crop.REQUEST_CROP);
-		}
+			Crop.of(source, getAvatarTempUri()).asSquare().start(mActivity, this, Crop.REQUEST_CROP);
+		}
+		else
+		{
+			ToastUtil.showText(mActivity, "无法读取所选照片", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns the temp file URI used as camera output and crop destination, setting mAvatarUri
+	 * to it when it was lost, for example after the fragment was recreated without saved state.
+	 */
+	private Uri getAvatarTempUri()
+	{
+		if (mAvatarUri == null)
+		{
+			mAvatarUri = Uri.fromFile(new File(DEFAULT_AVATAR_PATH));
+		}
+		return mAvatarUri;
+	}
+
+	/**
+	 * True when the temp file exists and is not empty, that is when the camera or the crop really
+	 * wrote an image into it since the pick started.
+	 */
+	private boolean isAvatarTempFileReady()
+	{
+		File avatarFile = new File(DEFAULT_AVATAR_PATH);
+		return avatarFile.exists() && avatarFile.length() > 0;
+	}
+
+	/**
+	 * Checks that external storage can hold the temp file and that some activity answers the
+	 * intent; shows a message and returns false otherwise. When it returns true, the temp file
+	 * left by an earlier pick is deleted so it can never be mistaken for the new image.
+	 */
+	private boolean prepareAvatarIntent(Intent intent)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			ToastUtil.showText(mActivity, "存储卡不可用，无法更换头像", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null)
+		{
+			ToastUtil.showText(mActivity, "没有可用的应用来完成此操作", Toast.LENGTH_SHORT);
+			return false;
+		}
+		File avatarFile = new File(DEFAULT_AVATAR_PATH);
+		if (avatarFile.exists())
+		{
+			avatarFile.delete();
+		}
+		return true;
 	}
 
 	private void handleCrop(int resultCode, Intent result)
@@ -323,21 +405,37 @@
 		LogUtil.e(TAG, "handleCrop resultCode =" + resultCode);
 		if (resultCode == Activity.RESULT_OK)
 		{
-			// Dismissed by UploadUserAvatarHandler once the upload finishes.
+			// Dismissed by UploadUserAvatarHandler once the upload finishes, or below when the
+			// crop cannot be used.
 			mLoadingDialog.show();
 
+			Bitmap bitmap = null;
 			try
 			{
-				// Reloads the cropped image and rewrites it as a BMP at the same path; any
-				// exception is only printed, and the upload below still sends whatever file is
-				// there.
-				Bitmap bitmap = BitmapUtil.getAvatar(mActivity, DEFAULT_AVATAR_PATH);
-				FileUtil.writeBmpToFile(bitmap, DEFAULT_AVATAR_PATH);
+				// Reloads the cropped image and rewrites it as a BMP at the same path.
+				bitmap = BitmapUtil.getAvatar(mActivity, DEFAULT_AVATAR_PATH);
+				if (bitmap != null)
+				{
+					FileUtil.writeBmpToFile(bitmap, DEFAULT_AVATAR_PATH);
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				bitmap = null;
+			}
+
+			// A crop that cannot be read back or rewritten is not uploaded, so the server never
+			// receives a stale or half-written file.
+			if (bitmap == null || !isAvatarTempFileReady())
+			{
+				mLoadingDialog.dismiss();
+				ToastUtil.showText(mActivity, "头像处理失败，请重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
+
+			// Shows the new avatar right away; a failed upload puts the saved one back.
+			mAvatarImage.setImageBitmap(bitmap);
 
 			LogUtil.e(TAG, "mUser.getmAccessToken() present =" + (mUser.getmAccessToken() != null));
 			// The upload uses mUser's token and user id; the reply goes to
@@ -368,6 +466,10 @@
 			mAvatarUri = Uri.fromFile(avatarFile);
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
+			if (!prepareAvatarIntent(intent))
+			{
+				return;
+			}
 			startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
 		}
 	}
@@ -388,6 +490,10 @@
 			mAvatarUri = Uri.fromFile(avatarFile);
 			intent.putExtra("orientation", 0);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mAvatarUri);
+			if (!prepareAvatarIntent(intent))
+			{
+				return;
+			}
 			startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 		}
 	}
@@ -419,10 +525,11 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
 			LogUtil.e(TAG, "UploadUserAvatarHandler failure =" + error.getMessage());
-			// The superclass runs its own failure handling before the dialog closes and the error
-			// text is toasted.
+			// The superclass runs its own failure handling before the dialog closes, the saved
+			// avatar replaces the unsent preview and the error text is toasted.
 			super.onFailure(statusCode, headers, responseBody, error);
 			mLoadingDialog.dismiss();
+			new GlideUtil().LoadAvatar(getActivity(), mUser.getUser().photo, mAvatarImage);
 			ToastUtil.showText(context, "上传用户图像失败，" + error.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
 		}
 	}
